The user-center style-1 page leaves stale content on screen when the header data goes away. If a refresh arrives with no header entries, the old background image and the old header grid stay as they were. Header data that shrinks to nothing therefore keeps showing items that no longer exist.

After any refresh, the page should match the current data. With no header entries, it should show the plain style-1 background and no header grid. When entries return, the grid should come back.

The first show and later refreshes should also always produce the same layout for the same data.

Two entry points fill the function area today, and both carry the same body almost line for line. showView checks headerNewFunctionBeans. If the list has entries, it loads the first entry's image into ucBackgroundIv through Glide, builds a NewFunctionChildAdapter on a fresh four-column GridLayoutManager, and then builds a NewFunctionAdapter on a fresh LinearLayoutManager for otherNewFunctionBeans. It finishes with showMemberInfo. refreshNoticeNumber repeats everything except the showMemberInfo call.

The weakness is in the branch both copies skip. When headerNewFunctionBeans is empty, neither method touches ucBackgroundIv or headerFunctionRv. The existing comment admits this: the background and header grid are "left as the layout has them". That is harmless on the very first show, because nothing has been bound yet. It is wrong on any later call. Suppose an earlier binding had a header entry with six children. The grid holds an adapter with those six items in two rows, 4 and 2, and the background holds the downloaded image. Now suppose refreshNoticeNumber runs after the base class has emptied the header list. The lower list is rebuilt, but the six stale header items and the old image stay on screen. The same happens if showView runs again on an existing view.

The duplication matters beyond this bug. Any fix to the empty case would have to be written twice and kept in step by hand. The two copies are exactly where such a fix would drift. So I want one binding path that both entry points call. showView keeps its extra showMemberInfo call, and refreshNoticeNumber keeps leaving member info alone, as its comment promises.

I also notice that every binding creates new layout managers and calls setNestedScrollingEnabled(false) again on both recycler views. Those settings depend only on the view, not on the beans. They belong where the view is set up, which is initView, called from onViewCreated while getContext is certainly non-null. Setting them once means a binding only swaps adapters and the image. The four-column comment and the nested-scrolling comment move there with the calls. The comment in onViewCreated, which says the views are bound before super.onViewCreated runs, should now also say the layout managers are set. showView and showMemberInfo rely on that ordering, so it stays true.

For the empty header case, I clear the header grid's adapter, hide the grid, and put bg_user_center_style_1 into the background image view. That drawable is already the placeholder and error image for the Glide load, so it is clearly the style's neutral background. It is probably also what the layout shows before any load, but that still has to be checked against the layout resource.

Hiding the grid rather than only nulling its adapter matters if the layout gives the grid padding or a fixed height. An empty but visible grid could leave a gap. The non-empty branch sets the grid back to visible before installing the new adapter, so an empty refresh followed by a full one restores the grid.

There is a subtlety with the image. Glide may still have a request in flight for ucBackgroundIv from the previous binding. If I only call setImageResource, a late-finishing load would overwrite the default background with the image of an entry that no longer exists. So the empty branch first clears Glide's request on that view, using Glide.with on the same required context the existing load uses, and only then sets the drawable resource. In the non-empty branch, into(ucBackgroundIv) already replaces any earlier request on that target, so nothing extra is needed there.

I considered leaving the two methods as they are and adding an else branch to each. That fixes the bug but doubles the new code and keeps the drift risk. I also considered notifying the existing adapters instead of building new ones. The adapters take their data in the constructor, and this class calls nothing else on them. Building new adapters from the current lists stays the way data reaches the screen, and the refreshNoticeNumber comment about that remains accurate.

I also considered folding the remaining header entries into the lower list, since only the first header entry is used. That would change what the page shows for existing data, which is not what is being asked for here.

Walking through two examples with the new lines. First, the page first shows with one header entry holding six children and three other entries. The result is the same as today: the entry's image loads over the style-1 placeholder, the grid shows six items in two rows of 4 and 2, the list shows three entries, and member info is shown. Second, a later refreshNoticeNumber arrives with an empty header list and the same three other entries. Today the grid still shows those six items and the old image stays. With the change, the Glide request on the background is cleared, the background becomes bg_user_center_style_1, the grid loses its adapter and is hidden, and the list is rebuilt with the three entries. Member info is still untouched, as before.

The first show with an empty header changes slightly. Today it leaves the grid as the layout has it, which with no adapter shows no items. Now the grid is also hidden and the default background is set explicitly. Visually this should be the same unless the layout reserves space for the grid or uses a different initial background. I will confirm both against the layout resource.

UserCenterNew2DefaultFragment extends this class and UserCenterNew2Fragment instantiates it, so nothing they can reach may change shape. showView and refreshNoticeNumber keep their signatures and remain overridable. The new binding helpers are private, like initView and setListener. If the subclass overrides showView and sets its own layout manager on these views, that still works, because its setting simply replaces the one made in initView. The class comment at the top has to be mended too. It currently says refreshNoticeNumber rebuilds the same adapters and, implicitly, that an empty header is left alone. It should describe the shared binding and the empty-header fallback instead.

A Robolectric test can pin this down in the same style as the existing page test. Set up the activity, open the user centre, and take the style-1 fragment. Populate the header list with one entry and refresh, then assert the header grid is visible with an adapter whose item count matches the entry's children. Next, empty the header list and call refreshNoticeNumber, then assert the grid is GONE and has a null adapter. Repopulate and refresh again, then assert the grid is visible. A further assertion should check that the lower list's adapter item count follows otherNewFunctionBeans in each step, so the shared path is exercised for both recycler views.

The click wiring, EventBus registration and the setUserVisibleHint path are unaffected. The EventBus handler and setUserVisibleHint only call showMemberInfo, which still receives the same three views bound in initView.

@@ -1,9 +1,12 @@
 /*
  * Shows the style-1 user-center header and function list. It binds its views, sets throttled click
  * listeners on the login button, the avatar and the sign button, and registers on EventBus so each
- * ModifyMemberSuccessEvent refreshes member info. showView uses the first header entry for the
- * background image and a four-column grid, lists the other entries below, and then shows member
- * info. refreshNoticeNumber rebuilds the same adapters without touching member info. EventBus
+ * ModifyMemberSuccessEvent refreshes member info. The recycler views get their layout managers once,
+ * when the view is bound. showView and refreshNoticeNumber share one binding: the first header entry
+ * gives the background image and a four-column grid, and the other entries are listed below. With
+ * no header entries the style-1 background is shown and the header grid is emptied and hidden, so
+ * nothing from an earlier binding stays on screen. showView then shows member info, while
+ * refreshNoticeNumber leaves member info alone. EventBus
  * registration is made in onViewCreated and removed in onDestroyView, so it follows the view's
  * lifecycle.
  */
@@ -68,34 +71,16 @@
         setListener(loginBtn, false);
         setListener(avatarIv, false);
         setListener(view.findViewById(R.id.sign_btn), true);
-        // The views are bound before super.onViewCreated runs, so the fields read by showView and
-        // showMemberInfo are already set at that point.
+        // The views are bound and their layout managers set before super.onViewCreated runs, so
+        // the fields read by showView and showMemberInfo are already set at that point.
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     void showView() {
-        // Only the first header entry is used. With no header entries, the background and header
-        // grid are left as the layout has them, and the lower list is still built.
-        if (!headerNewFunctionBeans.isEmpty()) {
-            NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.bg_user_center_style_1)
-                    .placeholder(R.drawable.bg_user_center_style_1);
-            // requireNonNull throws if the fragment has no context. The style-1 background is
-            // shown while the image loads and also if it fails.
-            Glide.with(Objects.requireNonNull(getContext())).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).apply(options).into(ucBackgroundIv);
-            NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), 21);
-            // Four columns, so for example 6 header items take two rows, of 4 and 2.
-            headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Nested scrolling is off so the grid does not scroll by itself inside the page.
-            headerFunctionRv.setNestedScrollingEnabled(false);
-            headerFunctionRv.setAdapter(newFunctionChildAdapter);
-        }
-        NewFunctionAdapter newFunctionAdapter = new NewFunctionAdapter(getContext(), this, otherNewFunctionBeans, 1);
-        functionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        functionRv.setNestedScrollingEnabled(false);
-        functionRv.setAdapter(newFunctionAdapter);
+        // The first show and every later refresh go through the same binding, so the same beans
+        // always leave the header and the list in the same state.
+        bindFunctions();
         showMemberInfo(signTv, loginBtn, avatarIv);
     }
 
@@ -103,21 +88,7 @@
     void refreshNoticeNumber() {
         // New adapters are built from the current bean lists rather than notifying the old ones,
         // so any change in the lists shows up. Unlike showView, member info is not refreshed here.
-        if (!headerNewFunctionBeans.isEmpty()) {
-            NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.bg_user_center_style_1)
-                    .placeholder(R.drawable.bg_user_center_style_1);
-            Glide.with(Objects.requireNonNull(getContext())).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).apply(options).into(ucBackgroundIv);
-            NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), 21);
-            headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            headerFunctionRv.setNestedScrollingEnabled(false);
-            headerFunctionRv.setAdapter(newFunctionChildAdapter);
-        }
-        NewFunctionAdapter newFunctionAdapter = new NewFunctionAdapter(getContext(), this, otherNewFunctionBeans, 1);
-        functionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        functionRv.setNestedScrollingEnabled(false);
-        functionRv.setAdapter(newFunctionAdapter);
+        bindFunctions();
     }
 
     @Override
@@ -155,6 +126,49 @@
         signTv = view.findViewById(R.id.sign_tv);
         loginBtn = view.findViewById(R.id.login_btn);
         avatarIv = view.findViewById(R.id.avatar_iv);
+        // The layout managers depend only on the view, so they are set once here and each binding
+        // only swaps adapters. Four columns, so for example 6 header items take two rows, of 4
+        // and 2.
+        headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Nested scrolling is off so neither list scrolls by itself inside the page.
+        headerFunctionRv.setNestedScrollingEnabled(false);
+        functionRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        functionRv.setNestedScrollingEnabled(false);
+    }
+
+    private void bindFunctions() {
+        bindHeader();
+        bindFunctionList();
+    }
+
+    private void bindHeader() {
+        if (headerNewFunctionBeans.isEmpty()) {
+            // With no header entries the style-1 background comes back and the grid is emptied and
+            // hidden, so an image or items from an earlier binding do not stay on screen. A load
+            // still in flight is cleared first so it cannot replace the default background later.
+            Glide.with(Objects.requireNonNull(getContext())).clear(ucBackgroundIv);
+            ucBackgroundIv.setImageResource(R.drawable.bg_user_center_style_1);
+            headerFunctionRv.setAdapter(null);
+            headerFunctionRv.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first header entry is used.
+        NewFunctionBean newFunctionBean = headerNewFunctionBeans.get(0);
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.bg_user_center_style_1)
+                .placeholder(R.drawable.bg_user_center_style_1);
+        // requireNonNull throws if the fragment has no context. The style-1 background is
+        // shown while the image loads and also if it fails.
+        Glide.with(Objects.requireNonNull(getContext())).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).apply(options).into(ucBackgroundIv);
+        NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), 21);
+        // The grid may have been hidden by an earlier binding without header entries.
+        headerFunctionRv.setVisibility(View.VISIBLE);
+        headerFunctionRv.setAdapter(newFunctionChildAdapter);
+    }
+
+    private void bindFunctionList() {
+        NewFunctionAdapter newFunctionAdapter = new NewFunctionAdapter(getContext(), this, otherNewFunctionBeans, 1);
+        functionRv.setAdapter(newFunctionAdapter);
     }
 
     private void setListener(View view) {
